Saving several network images stops at the first one that fails to download or save, so every image after a single broken URL in the list is never tried. The caller then only learns that something failed, not that some images did reach the gallery. For multi-image saves such as a product's or a comment's pictures, callers should be able to have the task skip a bad image and keep saving the rest. They should also be able to learn how many of the list were actually saved, so the user can be told "saved 2 of 3" instead of a bare failure.

Today `run` keeps a single `boolean success` that starts as "the list is non-null and non-empty". The loop condition is `success && i < mUrls.size()`. Each iteration overwrites `success` with the save result, or sets it to false in the catch. So one bad image both ends the loop and decides the final outcome. After the loop, `result` is posted and either `onSuccess()` or `onFailure()` runs on the main thread. Neither listener receives any numbers.

That shape couples two separate questions: whether to keep going after a failure, and what to report at the end. For a one-image list the coupling is harmless. For the multi-image callers it throws work away. A single expired URL in the middle of a list means every later image is never downloaded, and the images already saved before it go unreported.

I want an opt-in mode that keeps going, plus a way to report partial results. The default must stay exactly as it is, because the existing callers build the task with a list or a singleton list and register only a success lambda, or success and failure lambdas. They should see the same posts in the same order.

I split the state into three pieces. `total` is the list size, or 0 for a null list. `saved` counts images that made it into the gallery. `failed` records whether anything went wrong, and it starts true when `total` is 0, so a null or empty list still fails at once without touching Glide. The loop runs while `i < total` and either nothing has failed yet or the new `mContinueOnFailure` flag is set. With the flag off this is the same stopping rule as before. With it on, a failure is only recorded and the next URL is still tried. Each iteration computes a local `imageSaved` inside the same try/finally, so the bitmap is still cleared only after `SaveBitmapTask.save` has finished with it. Every exception still lands in the catch with a stack trace.

For reporting, I considered changing `OnFailureListener` to carry counts. It is a functional interface that callers implement with lambdas, so adding a parameter would break them. Instead I add a separate `OnPartialFailureListener` with `onPartialFailure(int savedCount, int total)` and a setter for it. At the end, success is posted when nothing failed, exactly as now. When something failed but at least one image was saved and the partial listener is set, that listener gets the counts instead of `onFailure()`. In every other failing case `onFailure()` runs as before. Because nobody registers the partial listener today, existing callers keep getting `onFailure()`.

I also considered letting continue mode count as success when at least one image was saved. That would silently change what `onSuccess()` means for a caller that opts in. It is clearer to keep success meaning "every image saved" and route the in-between case to its own listener.

The partial listener also fires in the default stop-at-first-failure mode. In that mode `saved` counts the images before the failing one, and `total` is still the full list size. That is useful on its own: it tells the caller that images up to the failure were kept. It costs nothing, because the listener must be set explicitly.

Take the list [a, b, c] where b's URL fails in Glide. Under the present code, progress 1 and 2 are posted, a is saved, b throws, `success` becomes false, the loop stops, c is never requested, and `onFailure()` runs. Under the new code with defaults and no partial listener, the posts are the same: 1, 2, then `onFailure()`. With a partial listener set but continue off, the last post becomes `onPartialFailure(1, 3)`. With continue on, progress 1, 2 and 3 are posted, a and c are saved, and the result is `onPartialFailure(2, 3)`. If no partial listener is set, the result is `onFailure()`.

Now take [x, y] where both fail and continue is on. Both are attempted, `saved` stays 0, and `onFailure()` runs even if a partial listener is set, because nothing was kept. An empty list gives `total` 0 and `failed` true, so the loop never runs and `onFailure()` is posted, matching the old behaviour.

`total` is already a final local, and the saved count is copied into a final local before the lambda, so both can be captured. The list size is read once, which matches how the task treats the list as fixed for the run. The new fields are plain, like the existing listener fields, since callers configure the task before handing it to a thread. The header comment says the first failure ends the loop, so I update it to describe the option and the three possible final posts, and the class javadoc to name the two new setters.

A test should pin the following behaviour:
- A list with one failing URL in the middle, default settings, gives progress values up to the failing index and then `onFailure()`.
- The same list with continue on gives progress for every index, and the later image is still saved.
- The partial listener receives the exact saved count and the full list size in both modes.
- An all-failing list gives `onFailure()` even with a partial listener set.
- An empty or null list fails without any progress post.

@@ -1,8 +1,10 @@
 /*
  * Downloads each image URL with a blocking Glide request and saves it through SaveBitmapTask.save
  * with the gallery copy on, in list order, on the thread that calls run. A progress number is
- * posted before each download, the first failure ends the loop, and one final success or failure
- * is posted to the main thread. Unlike the share card task, success carries no path.
+ * posted before each download. By default the first failure ends the loop; with continue on
+ * failure set, a failed image is skipped and the rest are still tried. One final result is posted
+ * to the main thread: success when every image saved, the partial failure listener (if set) when
+ * some but not all saved, failure otherwise. Unlike the share card task, success carries no path.
  */
 package com.welberex.zhunong.utils;
 
@@ -18,7 +20,9 @@
 
 /**
  * Downloads images (off the main thread) and saves each into the photo gallery. Progress gets the
- * number of the image being saved (1-based); the listeners run on the main thread.
+ * number of the image being saved (1-based); the listeners run on the main thread. Call
+ * {@link #setContinueOnFailure(boolean)} to keep saving after a failed image, and
+ * {@link #setOnPartialFailureListener(OnPartialFailureListener)} to learn how many were saved.
  */
 public class SaveNetworkImageTask implements Runnable {
 
@@ -34,12 +38,21 @@
         void onProgress(int index);
     }
 
+    public interface OnPartialFailureListener {
+        /**
+         * Called instead of onFailure when at least one image was saved but not all of them.
+         */
+        void onPartialFailure(int savedCount, int total);
+    }
+
     private final Context mContext;
     private final List<String> mUrls;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnSuccessListener mSuccessListener;
     private OnFailureListener mFailureListener;
     private OnProgressListener mProgressListener;
+    private OnPartialFailureListener mPartialFailureListener;
+    private boolean mContinueOnFailure;
 
     public SaveNetworkImageTask(Context context, List<String> urls) {
         mContext = context.getApplicationContext();
@@ -60,11 +73,29 @@
         mProgressListener = progressListener;
     }
 
+    /**
+     * When true, an image that fails to download or save is skipped and the remaining URLs are
+     * still saved. The default is false: the first failure ends the loop.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        mContinueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Receives the saved count and list size when some but not all images were saved. Without it,
+     * such a run reports onFailure as before.
+     */
+    public void setOnPartialFailureListener(OnPartialFailureListener partialFailureListener) {
+        mPartialFailureListener = partialFailureListener;
+    }
+
     @Override
     public void run() {
         // A null or empty list fails at once.
-        boolean success = mUrls != null && !mUrls.isEmpty();
-        for (int i = 0; success && i < mUrls.size(); i++) {
+        final int total = mUrls == null ? 0 : mUrls.size();
+        int saved = 0;
+        boolean failed = total == 0;
+        for (int i = 0; i < total && (!failed || mContinueOnFailure); i++) {
             // 1-based: the first URL reports 1.
             final int index = i + 1;
             mHandler.post(() -> {
@@ -72,13 +103,14 @@
                     mProgressListener.onProgress(index);
                 }
             });
+            boolean imageSaved;
             try {
                 FutureTarget<Bitmap> target = Glide.with(mContext).asBitmap().load(mUrls.get(i)).submit();
                 try {
                     // Blocks this thread until Glide delivers the bitmap or throws; any exception
                     // becomes failure in the catch below.
                     Bitmap bitmap = target.get();
-                    success = SaveBitmapTask.save(mContext, bitmap, true) != null;
+                    imageSaved = SaveBitmapTask.save(mContext, bitmap, true) != null;
                 } finally {
                     // Cleared only after save has finished compressing the bitmap, since clearing
                     // lets Glide reuse it.
@@ -86,15 +118,23 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                success = false;
+                imageSaved = false;
+            }
+            if (imageSaved) {
+                saved++;
+            } else {
+                failed = true;
             }
         }
-        final boolean result = success;
+        final boolean result = !failed;
+        final int savedCount = saved;
         mHandler.post(() -> {
             if (result) {
                 if (mSuccessListener != null) {
                     mSuccessListener.onSuccess();
                 }
+            } else if (savedCount > 0 && mPartialFailureListener != null) {
+                mPartialFailureListener.onPartialFailure(savedCount, total);
             } else if (mFailureListener != null) {
                 mFailureListener.onFailure();
             }
